In the account editing presenter, dispatch both decides what a command does and assembles nearly every dialog inline: titles, messages, labels, button order and button style. The referral, validation, image and general error dialogs each repeat the same single-button setup, and the logout, avatar and photo permission dialogs put long builder sequences between short widget updates. This makes the command branches hard to follow and a dialog hard to find or change safely. Separate dialog assembly from command handling so each dialog can be read on its own. Users must see the same texts, buttons, order and results as today.

The dispatch method has two jobs in the places I care about. It picks a branch from a command ordinal, and inside that branch it builds the dialog the command asks for. The second job takes most of the room. The logout branch fetches the localizer, creates a SelectDialogBuilder, fills title and summary, adds two actions, builds, and only then gives the result to intentQueue. What matters to someone reading the switch is that command 20 opens the logout confirmation, and that is spread over a dozen lines.

The single-button dialogs show the repetition best. The referral error, the validation message, the image failure and the general error each create a DialogEntry around a ScreenContract.ActionItem, pass it a label and the shared style, and wrap everything in a SimpleDialog. What truly differs is the action bound to the button, the label, the message, and whether there is a title. Those differences are easy to miss among four near-copies whose locals do not even match: two branches name the close label first, and two name the queue first.

The cause is that style is a local at the top of dispatch. Any code wanting the common PRIMARY look has to live in that method or be handed the value, so dialogs stay inline. Once the style belongs to a small method that makes the button item, nothing ties a dialog's construction to dispatch any more, and each dialog can have a method named after what it shows.

I will have these methods return the dialog rather than queue it. Dispatch then still performs the visible step, setPending, and every branch reads as "this command queues that dialog". If the methods queued the dialogs themselves, the hand-off would be scattered over seven places and the methods would need the queue as well as the texts. Returning SimpleDialog or SelectDialog also uses the concrete types the present branches already pass to setPending.

With style gone from the top of dispatch, its place goes to a local dialogQueue holding the model's intentQueue. Two branches already keep that presenter in a PendingValuePresenter local while the others repeat the cast and field access, so one local settles on a single form. The small consequence is that the queue is read for every command, including one that ends up doing nothing. That is a plain field read on the model, so I see no effect a caller could notice.

One tempting alternative is a single general helper taking title, message, label and action. The actions come from different holders, ActionFactory.CUSTOM_FACTORY in one case and DialogSupplier constants in the others, so such a helper would have to commit to a common parameter type. I would have to check that type first, and the gain is small. Letting each build method create its own DialogEntry leaves that constructor call in the form it has now, and only the styled item is shared.

Another alternative is to replace ordinals with named constants while I am here. That is a separate question about how commands are identified, and mixing it in would make it harder to see that the dialogs are unchanged. The case numbers stay, and so does the grouping of validation reasons that decides between a field and a dialog. I also leave the promo dialog with PromoDialogFactory, since it is already built elsewhere; only its hand-off uses the new local.

Take the avatar options command with payload true. Today the builder receives ACTION_8 with the retakePhoto text, PHOTO_FROM_GALLERY with chooseFromGallery, AVATAR_OPTIONS_CANCEL as the default action, and finally ACTION_9 with deletePhoto as a secondary action. The new buildAvatarOptionsDialog(true) makes the same calls in the same order. With false, the first label is takePhoto and the secondary action is never added, before and after. The order of those builder calls may affect layout, so I keep it exactly.

Take also the permission command. A source whose ordinal is 0 gives cameraPermissionRationale as the summary, and any other source gives storagePermissionRationale; the title is permissionRequired and the primary button is PHOTO_CONFIRM with the settings label. The comparison source.ordinal() != 0 moves as it stands. A null source fails with a NullPointerException on that comparison now and still does, before anything is queued.

For the referral error, a payload of "expired" today produces a dialog with a null title, the message returned by invalidReferralCode("expired"), and an OK button bound to ActionFactory.CUSTOM_FACTORY. The new method receives the same string and builds the same three parts. The null title matters: the referral and validation dialogs are deliberately untitled, while the image and error dialogs have one, so I state that in the method comments rather than leaving it to be noticed.

The validation branch needs a little care. The message for a field and the message for a dialog both come from ValidationTexts.message with error.user and error.avatar, and the comment beside the field assignment relies on that. I keep both calls in dispatch and pass the finished text to the dialog method, so the two stay next to each other. Computing the message once before the switch would look tidier, but it would also run for reasons that show nothing, such as ordinal 0, and I have no reason to add that call.

Some comments have to move with the code. The class header speaks of the dialogs dispatch builds, which stops being true, so it will describe the build methods and the hand-off. The note in createIntents that dispatch builds the avatar options in case 21 becomes a note that it shows them. The explanations of titles and buttons go to the methods that now contain them, so the switch does not carry a second description that can drift.

Nothing outside the class should need to change. The program creates this presenter from a Dependencies value and also holds it through a Provider, and neither of those depends on how dispatch is organised inside. All the new methods are private, so no new surface is offered to other classes, and no import is needed because every type they mention is already used here.

Tests should pin the dialogs down through dispatch rather than through the private methods. For each single-button dialog I would check the title or its absence, the message, the label, the action and the PRIMARY style. For avatar options I would check both payloads, with the order of actions; for permission, one source with ordinal 0 and one without; for logout, that confirm is primary and cancel is the default. One validation reason from the dialog group, such as ordinal 7, and one from a field group, such as ordinal 4, would confirm that the first queues a dialog and the second only sets error text.

@@ -3,10 +3,11 @@
  * changes on the ProfileComponents model, and createIntents turns the model's widget events into
  * intents. dispatch first handles CUSTOM commands, which carry a ReferralCodeCommand, and then
  * branches on the AccountCommand ordinal to set field values, error texts, visibility and enabled
- * state. Every dialog it builds is handed to the model's intentQueue with setPending, and that
- * queue's pendingSubject is one of the streams createIntents collects. The constructor sets the
- * referral field's hint, so the model and localization inherited from ProfileItem must be usable
- * once super returns.
+ * state. The dialogs this class assembles each have a build method of their own. dispatch hands
+ * them, and the promo dialog from PromoDialogFactory, to the model's intentQueue with setPending,
+ * and that queue's pendingSubject is one of the streams createIntents collects. The constructor
+ * sets the referral field's hint, so the model and localization inherited from ProfileItem must be
+ * usable once super returns.
  */
 package account.edit;
 
@@ -73,9 +74,8 @@
         // Any Action that is not an AccountEvents fails this cast; after it, only the type and
         // payload fields of the action are read.
         Action action = (AccountEvents) event;
-        // One PRIMARY style is shared by every single-button dialog below (referral error,
-        // validation, image and error dialogs).
-        ScreenContract.ButtonStyle style = ScreenContract.ButtonStyle.PRIMARY;
+        // Every dialog below is handed to this queue; the build methods only assemble them.
+        PendingValuePresenter dialogQueue = ((ProfileComponents) model).intentQueue;
         Enum type = action.type;
         // CUSTOM commands are settled entirely inside this block, and each of its branches
         // returns, so they never reach the AccountCommand switch below.
@@ -98,19 +98,13 @@
                 // button goes on with the stored code, as the invalid code dialog's OK does.
                 case 1: {
                     RouteOption option = (RouteOption) command.payload;
-                    ((ProfileComponents) model).intentQueue.setPending(PromoDialogFactory.buildDialog(option, getLocalizer(), getNumberLocalizator(), getLocalizator(), getUnitLocalizator(), clock, services, DefaultStateSupplier.CUSTOM_PLAN));
+                    dialogQueue.setPending(PromoDialogFactory.buildDialog(option, getLocalizer(), getNumberLocalizator(), getLocalizator(), getUnitLocalizator(), clock, services, DefaultStateSupplier.CUSTOM_PLAN));
                     return;
                 }
-                // The payload is the error text, wrapped by invalidReferralCode into the message
-                // of an untitled dialog whose single OK button is bound to
-                // ActionFactory.CUSTOM_FACTORY.
-                case 2: {
-                    String error = (String) command.payload;
-                    PendingValuePresenter pendingPresenter = ((ProfileComponents) model).intentQueue;
-                    DialogEntry actionEntry = new DialogEntry(ActionFactory.CUSTOM_FACTORY, new ScreenContract.ActionItem(getLocalizationManager().ok(), style));
-                    pendingPresenter.setPending(new SimpleDialog(null, getLocalizer().invalidReferralCode(error), actionEntry));
+                // The payload is the error text of the invalid code dialog.
+                case 2:
+                    dialogQueue.setPending(buildReferralErrorDialog((String) command.payload));
                     return;
-                }
                 default:
                     return;
             }
@@ -171,13 +165,9 @@
                     case 15:
                     case 16:
                     case 17:
-                    case 18: {
-                        String closeLabel = getLocalizationManager().close();
-                        DialogEntry actionEntry = new DialogEntry(DialogSupplier.FIELD_ERROR_DISMISS, new ScreenContract.ActionItem(closeLabel, style));
-                        String message = ValidationTexts.message(getLocalizationManager(), error.user, error.avatar);
-                        ((ProfileComponents) model).intentQueue.setPending(new SimpleDialog(null, message, actionEntry));
+                    case 18:
+                        dialogQueue.setPending(buildValidationDialog(ValidationTexts.message(getLocalizationManager(), error.user, error.avatar)));
                         return;
-                    }
                     case 4:
                     case 5:
                     case 13:
@@ -192,16 +182,9 @@
                 field.setErrorText(ValidationTexts.message(getLocalizationManager(), error.user, error.avatar));
                 return;
             }
-            // The image failure dialog has both a title and a message, and its close button is
-            // NOTICE_DISMISS.
-            case 5: {
-                LocalizedStrings localizer = getLocalizationManager();
-                String closeLabel = getLocalizationManager().close();
-                DialogEntry actionEntry = new DialogEntry(DialogSupplier.NOTICE_DISMISS, new ScreenContract.ActionItem(closeLabel, style));
-                SimpleDialog dialog = new SimpleDialog(localizer.imageObtainError(), localizer.imageNotAvailable(), actionEntry);
-                ((ProfileComponents) model).intentQueue.setPending(dialog);
-                return;
-            }
+            case 5:
+                dialogQueue.setPending(buildImageErrorDialog());
+                return;
             case 6:
                 ((ProfileComponents) model).shareButton.setEnabled((Boolean) action.payload);
                 return;
@@ -277,34 +260,13 @@
             case 19:
                 ((ProfileComponents) model).moreButton.setErrorText(getLocalizationManager().enterValidContactPhone());
                 return;
-            // Logout confirmation: the primary button is LOGOUT_CONFIRM and the default button
-            // cancels through DialogCallbacks.CANCEL.
-            case 20: {
-                LocalizedStrings localizer = getLocalizationManager();
-                SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
-                builder.title = localizer.logout();
-                builder.summary = localizer.logoutConfirmation();
-                builder.addPrimaryAction(ActionSuppliers.LOGOUT_CONFIRM, localizer.logOut());
-                builder.setDefaultAction((j$.util.function.Supplier) DialogCallbacks.CANCEL, localizer.cancel());
-                SelectDialog dialog = builder.build();
-                ((ProfileComponents) model).intentQueue.setPending(dialog);
-                return;
-            }
-            // The avatar options. With a photo already set the camera label changes and a delete
-            // action is added after cancel. Otherwise the dialog has camera, gallery and cancel.
-            case 21: {
-                boolean hasAvatar = (Boolean) action.payload;
-                LocalizedStrings localizer = getLocalizationManager();
-                SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
-                builder.addPrimaryAction(ActionSupplier.ACTION_8, hasAvatar ? localizer.retakePhoto() : localizer.takePhoto());
-                builder.addPrimaryAction(DialogSupplier.PHOTO_FROM_GALLERY, localizer.chooseFromGallery());
-                builder.setDefaultAction(ActionSuppliers.AVATAR_OPTIONS_CANCEL, localizer.cancel());
-                if (hasAvatar) {
-                    builder.addSecondaryAction(ActionSupplier.ACTION_9, localizer.deletePhoto());
-                }
-                ((ProfileComponents) model).intentQueue.setPending(builder.build());
-                return;
-            }
+            case 20:
+                dialogQueue.setPending(buildLogoutDialog());
+                return;
+            // The payload tells whether a photo is already set.
+            case 21:
+                dialogQueue.setPending(buildAvatarOptionsDialog((Boolean) action.payload));
+                return;
             // tabsView is the same binder whose subject createIntents maps to SET_IMAGE, so a
             // picker shown here reports its image back as that intent.
             case 22: {
@@ -323,33 +285,13 @@
                 avatarPicker.pendingListener = pendingSource;
                 return;
             }
-            // Source ordinal 0 gets the camera rationale and any other source the storage
-            // rationale; the primary button is PHOTO_CONFIRM with the settings label.
-            case 23: {
-                PhotoSourcePicker.PhotoSource source = (PhotoSourcePicker.PhotoSource) action.payload;
-                LocalizedStrings localizer = getLocalizationManager();
-                String summary = source.ordinal() != 0 ? localizer.storagePermissionRationale() : localizer.cameraPermissionRationale();
-                SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
-                builder.title = localizer.permissionRequired();
-                builder.summary = summary;
-                builder.addPrimaryAction(ActionSuppliers.PHOTO_CONFIRM, localizer.settings());
-                builder.setDefaultAction((j$.util.function.Supplier) DialogCallbacks.CANCEL, localizer.cancel());
-                SelectDialog dialog = builder.build();
-                ((ProfileComponents) model).intentQueue.setPending(dialog);
-                return;
-            }
-            // The title and message both come from ErrorTexts for the same status, and the single
-            // OK button is ERROR_DISMISS.
-            case 24: {
-                ErrorStatus error = (ErrorStatus) action.payload;
-                LocalizedStrings localizer = getLocalizationManager();
-                PendingValuePresenter pendingPresenter = ((ProfileComponents) model).intentQueue;
-                DialogEntry actionEntry = new DialogEntry(DialogSupplier.ERROR_DISMISS, new ScreenContract.ActionItem(localizer.ok(), style));
-                String title = ErrorTexts.getTitle(error, localizer);
-                String message = ErrorTexts.getMessage(error, localizer);
-                pendingPresenter.setPending(new SimpleDialog(title, message, actionEntry));
-                return;
-            }
+            // The payload is the photo source whose permission is missing.
+            case 23:
+                dialogQueue.setPending(buildPhotoPermissionDialog((PhotoSourcePicker.PhotoSource) action.payload));
+                return;
+            case 24:
+                dialogQueue.setPending(buildErrorDialog((ErrorStatus) action.payload));
+                return;
             // headerField emits DELETE_ACCOUNT in createIntents, so this shows or hides the delete
             // account control.
             case 25:
@@ -370,6 +312,99 @@
     }
 
     /**
+     * Makes the button of a single-button dialog. The referral error, validation, image and error
+     * dialogs all take theirs from here, so they share the PRIMARY style.
+     */
+    private static ScreenContract.ActionItem buildPrimaryItem(String label) {
+        return new ScreenContract.ActionItem(label, ScreenContract.ButtonStyle.PRIMARY);
+    }
+
+    /**
+     * Untitled dialog for a rejected referral code. invalidReferralCode wraps the error text into
+     * the message, and the OK button is bound to ActionFactory.CUSTOM_FACTORY.
+     */
+    private SimpleDialog buildReferralErrorDialog(String error) {
+        DialogEntry actionEntry = new DialogEntry(ActionFactory.CUSTOM_FACTORY, buildPrimaryItem(getLocalizationManager().ok()));
+        return new SimpleDialog(null, getLocalizer().invalidReferralCode(error), actionEntry);
+    }
+
+    /**
+     * Untitled dialog for a validation reason that has no matching field. Its close button is
+     * FIELD_ERROR_DISMISS.
+     */
+    private SimpleDialog buildValidationDialog(String message) {
+        DialogEntry actionEntry = new DialogEntry(DialogSupplier.FIELD_ERROR_DISMISS, buildPrimaryItem(getLocalizationManager().close()));
+        return new SimpleDialog(null, message, actionEntry);
+    }
+
+    /**
+     * The image failure dialog has both a title and a message, and its close button is
+     * NOTICE_DISMISS.
+     */
+    private SimpleDialog buildImageErrorDialog() {
+        LocalizedStrings localizer = getLocalizationManager();
+        DialogEntry actionEntry = new DialogEntry(DialogSupplier.NOTICE_DISMISS, buildPrimaryItem(localizer.close()));
+        return new SimpleDialog(localizer.imageObtainError(), localizer.imageNotAvailable(), actionEntry);
+    }
+
+    /**
+     * The title and message both come from ErrorTexts for the same status, and the single OK
+     * button is ERROR_DISMISS.
+     */
+    private SimpleDialog buildErrorDialog(ErrorStatus error) {
+        LocalizedStrings localizer = getLocalizationManager();
+        DialogEntry actionEntry = new DialogEntry(DialogSupplier.ERROR_DISMISS, buildPrimaryItem(localizer.ok()));
+        String title = ErrorTexts.getTitle(error, localizer);
+        String message = ErrorTexts.getMessage(error, localizer);
+        return new SimpleDialog(title, message, actionEntry);
+    }
+
+    /**
+     * Logout confirmation: the primary button is LOGOUT_CONFIRM and the default button cancels
+     * through DialogCallbacks.CANCEL.
+     */
+    private SelectDialog buildLogoutDialog() {
+        LocalizedStrings localizer = getLocalizationManager();
+        SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
+        builder.title = localizer.logout();
+        builder.summary = localizer.logoutConfirmation();
+        builder.addPrimaryAction(ActionSuppliers.LOGOUT_CONFIRM, localizer.logOut());
+        builder.setDefaultAction((j$.util.function.Supplier) DialogCallbacks.CANCEL, localizer.cancel());
+        return builder.build();
+    }
+
+    /**
+     * The avatar options. With a photo already set the camera label changes and a delete action is
+     * added after cancel. Otherwise the dialog has camera, gallery and cancel.
+     */
+    private SelectDialog buildAvatarOptionsDialog(boolean hasAvatar) {
+        LocalizedStrings localizer = getLocalizationManager();
+        SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
+        builder.addPrimaryAction(ActionSupplier.ACTION_8, hasAvatar ? localizer.retakePhoto() : localizer.takePhoto());
+        builder.addPrimaryAction(DialogSupplier.PHOTO_FROM_GALLERY, localizer.chooseFromGallery());
+        builder.setDefaultAction(ActionSuppliers.AVATAR_OPTIONS_CANCEL, localizer.cancel());
+        if (hasAvatar) {
+            builder.addSecondaryAction(ActionSupplier.ACTION_9, localizer.deletePhoto());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Source ordinal 0 gets the camera rationale and any other source the storage rationale; the
+     * primary button is PHOTO_CONFIRM with the settings label.
+     */
+    private SelectDialog buildPhotoPermissionDialog(PhotoSourcePicker.PhotoSource source) {
+        LocalizedStrings localizer = getLocalizationManager();
+        String summary = source.ordinal() != 0 ? localizer.storagePermissionRationale() : localizer.cameraPermissionRationale();
+        SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
+        builder.title = localizer.permissionRequired();
+        builder.summary = summary;
+        builder.addPrimaryAction(ActionSuppliers.PHOTO_CONFIRM, localizer.settings());
+        builder.setDefaultAction((j$.util.function.Supplier) DialogCallbacks.CANCEL, localizer.cancel());
+        return builder.build();
+    }
+
+    /**
      * Binds each widget of the model to a ProfileAction. The name, phone and email fields use
      * delayed intents with an ActionRunnable indexed 0, 1 and 2, and each also feeds its
      * selectionSubject, paired with a PipelineFunctions focus-lost function, into an extra stream.
@@ -383,7 +418,7 @@
         accontIntentBuilder.addEventIntent(((ProfileComponents) model).viewStateRouter, ProfileEvent.ProfileAction.EXIT);
         accontIntentBuilder.addEventIntent(((ProfileComponents) model).optionsRouter, ProfileEvent.ProfileAction.SAVE);
         // bioField and blockButton both emit EDIT_AVATAR, so either one leads to the avatar
-        // options that dispatch builds in case 21.
+        // options that dispatch shows in case 21.
         accontIntentBuilder.addEventIntent(((ProfileComponents) model).bioField, ProfileEvent.ProfileAction.EDIT_AVATAR);
         accontIntentBuilder.addEventIntent(((ProfileComponents) model).blockButton, ProfileEvent.ProfileAction.EDIT_AVATAR);
         accontIntentBuilder.addDelayedRunnableIntent(((ProfileComponents) model).editButton, ProfileEvent.ProfileAction.NAME_CHANGED, new ActionRunnable(this, 0));
